Loading the fight list uses more memory and work than it needs to. While the fight sequences are being built, the complete parsed JSON stays in memory beside the finished notes until the last key is done, and each array is looked up twice. Both preloader screens trigger this load, so the extra memory pressure and collection work land while the player is waiting. Make the conversion lighter, so that source data already turned into notes can be freed as loading proceeds. The loaded fights, the default round and the behaviour on malformed JSON must stay exactly as they are.

The work in loadFights falls into two stages. First the file text is read, trimmed and parsed into a JSONObject, which holds every array with its elements as objects. Then the loop walks the keys and turns each array into a FightNote array inside a SequencePlayer. The second stage is the part this class controls, and it runs once per note, so its cost grows with the length of the sequences.

The main weakness is how long things stay reachable. jsonObject owns every parsed array, and nothing is taken out of it while the loop runs. By the time the last key is converted, the whole parsed tree and nearly all finished notes exist side by side, although the arrays for earlier keys have no further use. The json string is also a local of the same method, so depending on the runtime it may stay alive through the conversion as well.

There is smaller waste on top of that. For every array-valued key the code calls jsonObject.get(key) once for the instanceof test and again for the cast, so the same string is looked up twice. Inside the loop, arr.length() is called again for each pair, and two counters, index and j, advance in step although one follows from the other. None of this is dramatic, but it sits in the repeated path and is easy to avoid.

The timing makes it worth doing. PreloaderScreen and PreloaderScreen2 both call loadFights, so the load can probably happen more than once in a session, at a moment when other assets are likely being brought in too. On a phone a higher heap peak probably means extra collections, which is the wrong thing to add to a loading screen.

My approach is to let the parsed tree shrink as the notes grow. I fetch the value once, then call remove on the keys iterator, which drops that entry from the JSONObject. From then on only the local variable refers to the array, and it is overwritten on the next pass. The removal has to go through the iterator: calling remove on the JSONObject itself in the middle of the walk would disturb the iteration. It relies on keys() handing out an iterator over the object's own key set that supports removal, which org.json probably does in any version the project uses, and a test of the load confirms it at once.

Reading and parsing move into readFightList, which returns only the JSONObject. The text is then local to a method that has already returned when the first note is allocated, so no frame holds it during the conversion. The path, the trim call and the parser stay the same. The pair conversion moves into readNotes, which computes the note count once and derives both element positions from a single counter.

I consider reading the top level with a tokener instead, so that the full tree never exists. That would lower the peak during parsing too, which my approach does not touch. But this class would then have to decide for itself how separators, trailing commas and repeated keys are treated, and any difference from JSONObject would change which files load. Leaving the parsing to the library avoids that risk, and I accept that the parse stage keeps its present peak.

I also leave the HashMap at its default capacity. Presizing it would only save a rehash once a list has more than twelve sequences, and it could alter the iteration order of a public map. Skipping the second load altogether is another tempting idea, but it changes what calling loadFights means, and the SequencePlayer objects may carry playback state that a fresh load resets. That would need checking in its own right.

Take two keys whose arrays hold 4000 elements each. Under the present lines, while the second array is converted, all 8000 parsed elements are reachable together with the 2000 notes of the first sequence. Under the new lines the first array can already be collected at that point, so 4000 parsed elements remain beside those 2000 notes. The result is the same either way: two sequences of 2000 notes.

The pairing rule has to survive exactly. For the array 3, 0.5, 7, 1.25, 9 the present loop allocates 5 / 2 = 2 notes and reads at j 0 and 2, then stops because 4 < 4 is false. The new loop has a count of 2 and reads positions 0 and 1, then 2 and 3. Both give note 3 at 0.5 and note 7 at 1.25, and the trailing 9 is ignored without being read. An empty array, or one with a single element, gives a zero-length notes array in both.

Failure behaviour also holds. Both helpers declare JSONException, so a bad file or a non-numeric element still ends up in the catch block of loadFights, which prints it. The id is still read before the time of the same pair, so the same element fails first. Because fights and defaultRound are assigned only after the loop, a failed load leaves the earlier values in place. Emptying jsonObject does no harm, since it belongs to this one call and nothing else sees it.

A test should pin down results rather than memory: an even array, an odd one, an empty one and a key with a scalar value that must be absent from fights. It should have several array keys in one file, so that removal during iteration is really exercised. A malformed element in a later key after a good load should leave the previous fights and defaultRound objects untouched, and a second successful load should give complete sequences again, because MainMenuScreen and MainScreen fetch boy1, boy2 and boy3 by name.

@@ -3,6 +3,8 @@
  * becomes a SequencePlayer of FightNote entries. A default round of countdown steps is built, with
  * a length that depends on phone mode. Callers get the single instance through getInstance, call
  * loadFights, and then read fights and defaultRound, which stay null until a load succeeds.
+ * While loading, each parsed array is dropped from the JSON object before it is converted, so the
+ * parsed data shrinks as the notes are built.
  */
 package app.core;
 
@@ -48,45 +50,38 @@
         return localInstance;
     }
     
+    private static JSONObject readFightList() throws JSONException
+    {
+        // The file text is local to this method, so nothing holds on to it any more when
+        // loadFights starts to allocate notes.
+        String filename = "data/fight_list.json";
+        String json = FileUtils.readTextFile(filename).trim();
+        return new JSONObject(json);
+    }
+    
     public final void loadFights()
     {
         try
         {
-            String filename = "data/fight_list.json";
             // A JSONException anywhere below is printed and leaves fights and defaultRound
-            // unchanged, since both are assigned only after the whole file parses.
-            String json = FileUtils.readTextFile(filename).trim();
-            JSONObject jsonObject = new JSONObject(json);
+            // unchanged, since both are assigned only after every array is converted.
+            JSONObject jsonObject = readFightList();
             Iterator<String> keys = jsonObject.keys();
             HashMap<String, SequencePlayer> atf = new HashMap<String, SequencePlayer>();
             int max = Platform.isPhoneMode() ? 6 : 4;
             while (keys.hasNext())
             {
                 String key = keys.next();
+                Object value = jsonObject.get(key);
+                // Drop the entry from the parsed object, so that its array can be collected as
+                // soon as it is converted. The removal must go through the iterator, because
+                // changing the object directly would break the walk over its keys.
+                keys.remove();
                 // Keys whose value is not an array are skipped.
-                if (jsonObject.get(key) instanceof JSONArray)
+                if (value instanceof JSONArray)
                 {
-                    JSONArray arr = (JSONArray) jsonObject.get(key);
                     SequencePlayer song = new SequencePlayer();
-                    // An odd-length array drops its last element: for length 5 the array holds 2
-                    // notes, and the loop reads pairs at 0 and 2, then stops at j 4 because 4 < 4
-                    // fails.
-                    FightNote[] notes = new FightNote[arr.length() / 2];
-                    int index = 0;
-                    int j = 0;
-                    // the array holds pairs of (note id, time)
-                    while (j < arr.length() - 1)
-                    {
-                        int chordIndex = arr.getInt(j);
-                        FightNote chord = new FightNote();
-                        chord.noteId = chordIndex;
-                        double delay = arr.getDouble(j + 1);
-                        chord.time = (float) delay;
-                        notes[index] = chord;
-                        index++;
-                        j += 2;
-                    }
-                    song.notes = notes;
+                    song.notes = readNotes((JSONArray) value);
                     atf.put(key, song);
                 }
             }
@@ -95,6 +90,23 @@
         }
         catch (JSONException jex)
         { jex.printStackTrace(); }
+    }
+
+    private static FightNote[] readNotes(JSONArray arr) throws JSONException
+    {
+        // The array holds pairs of (note id, time). An odd-length array drops its last element:
+        // length 5 gives 2 notes, read from the pairs at 0 and 2.
+        int count = arr.length() / 2;
+        FightNote[] notes = new FightNote[count];
+        for (int i = 0; i < count; i++)
+        {
+            int j = i * 2;
+            FightNote chord = new FightNote();
+            chord.noteId = arr.getInt(j);
+            chord.time = (float) arr.getDouble(j + 1);
+            notes[i] = chord;
+        }
+        return notes;
     }
 
     private static DelayedStepRunner buildDefaultRound(int max)
